The bill list sub-designer assumes it always gets complete data. If the bill's entity items are empty, or hold no root entity, opening the PC or mobile list layout probably ends in a null pointer error instead of simply not opening. A list layout property that holds an empty set is treated as a saved layout rather than a new one. On closing, a designer content without a list layout is still handed back as a property value. Opening should fail quietly on such input, and closing should hand back nothing when there is no layout.

Today `loadData` only checks that the context is a `List`. Right after that check it writes the context into the page cache under `CONTEXT`. It then builds an `EntityMetadata` from `{"_Type_": "EntityMetadata", "Items": context}` and calls `entityMeta.getRootEntity().getId()` straight away. If the list is empty, or the items hold only fields or entries without a bill head, there is most likely no root entity. The call then throws, in the middle of opening the designer.

The exception also comes after the page cache has already been overwritten with items that nothing was opened over. Property dialogs read that cache back through `getContext`, so it should only ever hold the items of a list designer that really opened.

The saved layout has a similar gap. `value instanceof Map` sends any map to `template.deserializeFromMap`, including an empty one. An empty property set most plausibly means a list layout that was never designed or was cleared. Deserialising `{}` probably gives a `FormMetadata` without a root item. The line after next, `formMeta.getRootAp().setLanguage(lang)`, would then fail. The fresh layout from `template.getFormMetadata()` is the one that should be used here.

Closing has a matching weakness. `getReturnData` only returns `false` when the whole content is null. If the content has no `formmeta`, or something other than a map there, it still goes through validation. It then builds a property set whose `value` is whatever `fromJsonString` makes of `"null"` or of a non-map, and the root item's list layout would be overwritten with that. `false` is already this method's way of saying "nothing to hand back", so a missing or malformed `formmeta` should return it too.

I handle the empty list next to the existing `instanceof List` check, because it is the same early return of an empty `tMap`. The missing root entity is a separate check right after deserialisation, because only the template can tell whether the items contain one. The page cache write moves below that second check, so the cache is only filled once binding can succeed. I considered catching the exception around the whole open instead. That would hide real template errors, and it would still leave the stale cache write in place, so I check the two conditions directly.

For the value, a `savedLayout` flag that requires a non-empty map keeps the existing ternary readable. Non-map values are already treated as "new". In `getReturnData` I fold the `formmeta` check into the existing null guard, which keeps the single `false` exit. The two doc comments get a clause each, so they state when nothing is opened and when `false` is returned.

Callers already get an empty map back from `loadData` when the context is not a list. A caller that received the empty map before will receive it now in the two new cases, which is probably already handled. Well-formed input takes exactly the same path as before: a non-empty list with a root entity and a non-empty saved layout. The only visible difference there is the order of the cache write, and it still happens before `designer.open`.

For example, with context `[]` and value `null`, the present code caches `"[]"` and then fails on `getRootEntity().getId()`. With the new checks it returns `{}`, leaves the cache alone and opens nothing. With a proper item list and value `{}`, the present code deserialises the empty map and most likely fails at `getRootAp()`. The new code opens a new `BillListModel` or `MobileListModel` layout. A content of `{"entitymeta": {...}}` without `formmeta` now yields `false` instead of a para whose value is null.

Tests should cover these cases. An empty context list and a list without a root entity should each return an empty map without touching the page cache. An empty value map should open the default layout with the expected `isPC` flag. Content lacking `formmeta`, or with a string there, should make `getReturnData` return `false`. Valid content should still produce the four-key para.

@@ -41,19 +41,22 @@
 
 	/**
 	 * Opens the list layout in the sub-designer: the saved one (value) or a new one, with the
-	 * bill's entity items (context) read-only beside it.
+	 * bill's entity items (context) read-only beside it. An empty saved layout opens a new one;
+	 * nothing is opened when the entity items are empty or hold no root entity.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> loadData(FormDesigner designer, Object context, String propName, Object value, String lang) {
 		Map<String, Object> tMap = new HashMap<>(8);
-		if (!(context instanceof List)) {
+		if (!(context instanceof List) || ((List<?>) context).isEmpty()) {
+			// without entity items there is no entity to bind the list layout to
 			return tMap;
 		}
-		this.getPageCache().put(CONTEXT, SerializationUtils.toJsonString(context));
 		boolean mobList = MOB_LIST_META.equals(propName);
 		String modelType = mobList ? "MobileListModel" : "BillListModel";
 		IFormTemplate template = FormTemplateFactory.createTemplate(modelType);
-		FormMetadata formMeta = value instanceof Map ? (FormMetadata) template.deserializeFromMap((Map<String, Object>) value, null)
+		// an empty property set stands for a list layout that was never designed: start a new one
+		boolean savedLayout = value instanceof Map && !((Map<?, ?>) value).isEmpty();
+		FormMetadata formMeta = savedLayout ? (FormMetadata) template.deserializeFromMap((Map<String, Object>) value, null)
 				: (FormMetadata) template.getFormMetadata();
 		formMeta.setModelType(modelType);
 		formMeta.getRootAp().setLanguage(lang);
@@ -61,6 +64,11 @@
 		srcEntityMeta.put("_Type_", "EntityMetadata");
 		srcEntityMeta.put("Items", context);
 		EntityMetadata entityMeta = (EntityMetadata) template.deserializeFromMap(srcEntityMeta, null);
+		if (entityMeta == null || entityMeta.getRootEntity() == null) {
+			// the items hold no root entity (only fields, or entries without their bill head)
+			return tMap;
+		}
+		this.getPageCache().put(CONTEXT, SerializationUtils.toJsonString(context));
 		formMeta.setEntityId(entityMeta.getRootEntity().getId());
 		formMeta.bindEntityMetadata(entityMeta);
 		designer.resetSideBar(new String[] { "entitytree", "outline" });
@@ -102,12 +110,15 @@
 		}
 	}
 
-	/** The list layout as a property set of the root item, or the validator's message. */
+	/**
+	 * The list layout as a property set of the root item, or the validator's message; false when
+	 * the designer holds no list layout.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object getReturnData(FormDesigner subdesigner, Map<String, Object> params) {
 		Map<String, Object> content = subdesigner.getContent();
-		if (content == null) {
+		if (content == null || !(content.get("formmeta") instanceof Map)) {
 			return false;
 		}
 		String propName = (String) params.get("propertyName");
